On the feedback form, the email, title and content fields each carry their own full copy of the rule for the keyboard's action key: which actions count as confirming the field, and whether the event is consumed. Only the step that follows differs. Anyone adjusting the rule has to find and change three places, and missing one would leave the fields behaving inconsistently. The rule should exist once, with each field stating only what happens when it is confirmed. Nothing the user sees may change: email leads to title, title to content, content hides the keyboard, and other actions stay with the system.

The three text fields of the form each get an anonymous TextView.OnEditorActionListener, and the three bodies are the same apart from one statement. Each compares actionId with EditorInfo.IME_ACTION_UNSPECIFIED and EditorInfo.IME_ACTION_DONE, does its own step and returns true on a match, and returns false otherwise. The email field's step is titleEdit.requestFocus(), the title field's is contentEdit.requestFocus(), and the content field's is the hideSoftInputFromWindow call with HIDE_NOT_ALWAYS.

So one decision is written out three times. The comment on the title field even says "Same rule as the email field", which admits that the sameness is only a convention. If someone later wants another action to count as confirming, and updates two of the three listeners, the chain breaks at one field and nothing in the code points at the omission. The repetition also hides the interesting part, because the single line that differs sits in the middle of a dozen that do not.

I want the condition and the return values in one private method that takes a field and the step to run. I call it setConfirmAction, and it installs the listener itself, so that a field cannot pick up the condition while forgetting to consume the event. The step comes in as a Runnable, which is in the standard library and fits: it takes no arguments and returns nothing, and none of the three steps needs the TextView, the actionId or the KeyEvent.

A smaller alternative is a boolean helper that only tests actionId. That would unify the condition but leave three listeners, each with its own if, else and pair of returns, so most of the repetition would survive. Another is a helper that takes the current field and the next one and moves focus between them. It suits email and title, but the content field has no next field, so it would need either a special case or its own listener, and the rule would again live in two places.

Passing the next field directly has a second trap. The email listener is set before titleEdit is assigned, and the title listener is set before contentEdit is assigned. Handing those values over as arguments at that point would hand over null, unless the lookups were moved up. With a Runnable, titleEdit and contentEdit are read as fields of the delegate when the step runs, exactly as the present listeners read them. I can therefore leave the order of lookups alone. I put a short comment at the email field saying so, because the dependency is easy to trip over.

Taking the email field as an example, a Done action currently satisfies the condition, focus goes to titleEdit and the listener returns true. In the new form the early-return test is false for Done, because it requires actionId to differ from both constants, so the Runnable runs titleEdit.requestFocus() and the method returns true. A Next action matches neither constant: today it falls into the else branch and returns false, and afterwards it takes the early return with false, without the Runnable being run. The negated condition joins its two inequalities with &&, which is the correct inverse of the present two equalities joined with ||.

An unspecified action on the content field follows the same path. Now it calls hideSoftInputFromWindow with the content field's window token and returns true; later the same call happens inside the Runnable, still asking for the token at the moment of the action and not at setup. That matters, since a token taken while the views are being set up may not be available yet. The step runs synchronously through action.run() on whatever thread delivers the editor action, so I am not posting anything or changing when the focus moves.

The comments need to move with the code. The explanation of which actions are consumed and which are left to the system belongs on the shared method, where it now describes all three fields. The note about HIDE_NOT_ALWAYS stays with the content field because it explains that step alone. The remark in onInit, which says why inputMethodManager is obtained before initViews, speaks of the content field's action listener; the manager will be used by that field's confirm action instead, so I reword it. The ordering it justifies is unchanged.

Nothing outside should notice. The new method is private, and no existing member changes its name or type. The activity that owns this delegate reads contentEdit's text and uses isSending and the handler, and none of that is involved here. The style stays with anonymous classes, as the present listeners do, so I add no assumption about the language level, and KeyEvent, EditorInfo and TextView are all still used.

A test worth having would call onEditorAction on each field with Done and with the unspecified action, and check that focus lands on the title and content fields in turn and that the keyboard is asked to hide on the last one. It should also send Next to each field and check that the delegate's step does not run, since that is the half of the condition most easily lost when it is inverted.

@@ -83,7 +83,7 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Obtained before initViews because the content field's action listener and the keyboard
+        // Obtained before initViews because the content field's confirm action and the keyboard
         // message both use it.
         inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -111,47 +111,27 @@
         // first in integer math, so the result is truncated only once.
         emailLp.topMargin = height * 400 / 1160 + DensityUtils.dp2px(getActivity(), 30);
         emailEdit.setLayoutParams(emailLp);
-        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The next field is assigned further down, so it is read only when the action runs.
+        setConfirmAction(emailEdit, new Runnable() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An unspecified or Done action moves focus to the title field and consumes the
-                // event. Other actions, such as Next, return false and are left to the system.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    titleEdit.requestFocus();
-                    return true;
-                } else {
-                    return false;
-                }
-
+            public void run() {
+                titleEdit.requestFocus();
             }
         });
         titleEdit = (EditText) findView(R.id.feedback_title_edit);
-        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        setConfirmAction(titleEdit, new Runnable() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same rule as the email field, but focus moves on to the content field.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    contentEdit.requestFocus();
-                    return true;
-                } else {
-                    return false;
-                }
-
+            public void run() {
+                contentEdit.requestFocus();
             }
         });
         contentEdit = (EditText) findView(R.id.feedback_edit);
-        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        setConfirmAction(contentEdit, new Runnable() {
             @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            public void run() {
                 // On the last field, the action hides the keyboard instead of moving focus.
                 // HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                    inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
-                } else {
-                    return false;
-                }
-
+                inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
@@ -173,6 +153,23 @@
         handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 200);
     }
 
+    /**
+     * Runs the given action when the field receives an unspecified or Done editor action, and
+     * consumes the event. Other actions, such as Next, return false and are left to the system.
+     */
+    private void setConfirmAction(EditText field, final Runnable action) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (viewClickListener != null) {
